The splash screen's animation thread is started once in the constructor and only stops when a key is pressed. While the splash is not actually on screen, for example behind a system screen or an incoming call, or before it is first shown, the thread keeps waking every 80 ms and asking to repaint an invisible canvas. On a handset this wastes battery for nothing. The animation should run only while the splash is visible and still waiting for its first key press. It should resume when the splash comes back. The first key press must still open the main menu exactly once.

Today the constructor sets `running = true` and immediately starts a thread on `this`. That thread loops on `while (running)`: it increments `tick`, calls `repaint()` and `serviceRepaints()`, and sleeps 80 ms. The only thing that ever clears `running` is `keyPressed`. As a result the loop's lifetime is tied entirely to "has a key been pressed yet". Whether anyone can see the canvas plays no part.

This causes two problems. First, the thread starts before the canvas is on screen at all. `CopterMIDlet.showSplash()` builds the canvas and only then passes it to `display.setCurrent`. Second, and more important, if something else takes the display while the splash is up, the loop keeps running regardless. That something could be a call, a system alert, or the MIDlet being paused. `repaint()` on a hidden canvas does nothing useful, and `serviceRepaints()` returns without painting. So over thirty seconds behind a call screen the loop wakes 30000 / 80 = 375 times, and each wake produces no visible effect. On the small devices this targets, that is a pure battery and CPU drain.

The root cause is that the single `running` flag carries two meanings: "the splash has been dismissed" and "the animation should be ticking". I want to split them. One volatile boolean, `dismissed`, records the first key press and is never cleared. A volatile `animator` field holds the thread currently animating, or null when none should be. Canvas already provides the right hooks for visibility: the platform calls `showNotify()` when the canvas becomes current and visible, and `hideNotify()` when it goes away. Starting the thread in `showNotify()` and stopping it in `hideNotify()` ties the animation to visibility. `keyPressed` then sets `dismissed`, stops the animation, and calls `midlet.showMenu()`.

I considered a simpler option that the code seems to invite: clear `running` in `hideNotify()` and set it again plus start a new thread in `showNotify()`. That has a race. If the splash is hidden and shown again within one 80 ms sleep, the old thread wakes, sees `running` true again, and carries on next to the new thread. Two threads would then raise `tick` twice as fast, so the bob and the blink would speed up. To avoid this, each thread captures `Thread.currentThread()` and loops only while `animator == me`. Once `animator` is replaced or cleared, a stale thread exits at its next loop check, whatever happened in between.

To stop promptly, `stopAnimation()` copies the current thread, clears `animator`, and interrupts the old thread. Interrupting wakes it out of `Thread.sleep(80)`, so it exits at once instead of sleeping out the rest of its 80 ms. `Thread.interrupt()` needs CLDC 1.1. The file already depends on CLDC 1.1 because `paint` uses `Math.sin` and doubles, so this adds no new platform requirement. The existing empty `catch (InterruptedException e)` is still right: after the interrupt, control returns to the loop condition, which is now false.

Threading stays simple because `showNotify`, `hideNotify` and `keyPressed` are all delivered on the event thread, so they never run concurrently with each other. The only cross-thread reader is the animation thread checking `animator`, and `animator` is volatile. `dismissed` is volatile too, for consistency with the old `running` field, although only the event thread touches it. `showNotify()` starts a thread only when `!dismissed && animator == null`. A show after the key press therefore never revives the animation, and a second show without a hide in between does not start a second thread.

Now some edge cases. A key press while the canvas is hidden should not happen, but if it did, `stopAnimation()` is a no-op when `animator` is null, and the menu still opens. A second key press finds `dismissed` already true and does nothing, as it does today. `tick` is not reset when the splash is shown again, so the helicopter and prompt continue from where they left off. For example, a hide at tick 4 followed by a show continues at tick 5. That is fine, because the blink is based on `(tick / 6) % 2` and only its phase changes. Since the constructor no longer starts a thread, nothing ticks before the canvas is first shown. The first frame is painted by the platform with `tick` at 0, which shows the prompt and matches the existing blink comment.

Nothing outside this class changes. `showSplash()` still just constructs the canvas and makes it current. `running` was private, so removing it affects no other file. The test code waits until the current displayable is a `SplashCanvas` and then taps key 35. That path goes through `keyPressed`, which no longer depends on the thread running at all. Even if a test display never calls `showNotify()`, the splash still paints a static frame and still leads to the menu. Whether the emulator delivers show and hide notifications should still be checked if animation frames are ever asserted on.

The header comment says the constructor starts the thread and that the key handler clears a shared running flag that ends the loop. Both statements become false, so I will rewrite that comment to describe the thread's tie to `showNotify` and `hideNotify`, and the separate dismissed state.

A test should pin down four things. After `showNotify()` and then `hideNotify()`, the animator thread terminates within roughly one sleep interval and `tick` stops advancing. After a hide and a quick show, only one thread increments `tick`. The first `keyPressed` calls `showMenu()` once and the second does not. After a key press, a later `showNotify()` does not restart the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen until the first key press, then hands control to the main menu.
- * A thread started by the constructor raises tick every 80 ms and repaints; paint uses tick both
- * to bob the helicopter and to blink the prompt. The key handler clears the shared running flag,
- * which ends that thread's loop, and calls midlet.showMenu().
+ * While the canvas is visible and not yet dismissed, a thread started by showNotify raises tick
+ * every 80 ms and repaints; paint uses tick both to bob the helicopter and to blink the prompt.
+ * hideNotify stops that thread so nothing ticks behind other screens, and showNotify starts a
+ * fresh one when the splash returns. The key handler marks the splash dismissed, stops the
+ * animation and calls midlet.showMenu().
  */
 package com.lorbelio;
 
@@ -18,9 +20,15 @@
 
     private final CopterMIDlet midlet;
     /**
-     * Volatile so the animation thread sees the key handler clearing it.
+     * The thread currently animating the splash, or null while none should run. Volatile so the
+     * animation thread sees it replaced or cleared by showNotify, hideNotify and the key handler,
+     * which all run on the event thread.
      */
-    private volatile boolean   running;
+    private volatile Thread    animator;
+    /**
+     * Set by the first key press; once set the splash never animates again.
+     */
+    private volatile boolean   dismissed;
     private int tick;
     private Image heliImg;
 
@@ -28,12 +36,32 @@
         this.midlet = midlet;
         setFullScreenMode(true);
         heliImg = ResourceManager.get().heliIdle1;
-        running = true;
-        new Thread(this).start();
+    }
+
+    protected void showNotify() {
+        // Animate only while the splash is on screen and still waiting for its first key.
+        if (!dismissed && animator == null) {
+            animator = new Thread(this);
+            animator.start();
+        }
+    }
+
+    protected void hideNotify() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        Thread t = animator;
+        animator = null;
+        // Wakes the thread out of its sleep so it sees it has been replaced and exits at once.
+        if (t != null) t.interrupt();
     }
 
     public void run() {
-        while (running) {
+        Thread me = Thread.currentThread();
+        // A thread left over from an earlier show exits as soon as animator no longer names it,
+        // so a quick hide and show never leaves two threads raising tick.
+        while (animator == me) {
             tick++;
             // serviceRepaints() waits until paint finishes, so each tick is drawn before the
             // thread sleeps.
@@ -92,9 +120,10 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Only the first press calls showMenu(); later presses find running false and do nothing.
-        if (running) {
-            running = false;
+        // Only the first press calls showMenu(); later presses find dismissed set and do nothing.
+        if (!dismissed) {
+            dismissed = true;
+            stopAnimation();
             midlet.showMenu();
         }
     }
